The two error helpers in the presenter base class repeat the same steps: print the stack trace, check connectivity, show the net-error view when offline, then pick the server message or the fixed connection-failure text. That text is also written out twice. Any change to how errors are reported has to be made in both places and can drift apart. One shared path is wanted, with behaviour unchanged for every presenter.

Today `handleError` and `handleErrorMgs` are near copies. Each calls `e.printStackTrace()`, then `NetUtils.isNetworkConnected(mActivity)`, and when offline calls `mView.showNetErrorView()`. `handleError` then returns early and `handleErrorMgs` returns "". Online, both test `e instanceof ServerException` and pick either `StringUtils.getS(e.getMessage())` or the literal "连接服务器失败,请稍后再试". The only real difference is what happens with the message at the end: one passes it to `mView.showFailedView`, the other returns it. Many presenters, such as the login, home, bind and virus ones, use these helpers. So a fix to one copy that is not made to the other would give different error handling on different screens.

The code suggests an obvious shortcut: let `handleError` call `handleErrorMgs` and show the result unless it is empty. I am not doing that. The empty string is `handleErrorMgs`'s signal for "offline, view already shown", but an online `ServerException` can also produce an empty message. `StringUtils.getS` of a null or blank message probably yields "". Today `handleError` still calls `showFailedView("")` in that case, so the view leaves its loading state. The shortcut would silently skip it.

Instead I am splitting the two shared steps into private helpers. The first prints the stack trace, checks connectivity, shows the net-error view when offline, and reports whether it did. The second maps a throwable to its display message. The fixed text becomes a private constant, so it is written once. Both protected methods keep their signatures and names and become a few lines each. The callers' `String msg = handleErrorMgs(throwable)` and `handleError(e)` therefore compile and behave as before. The helpers are private so subclasses gain no new surface. `handleErrorCode` already differs on purpose: it does no connectivity check. I leave it alone. The class comment saying each error helper checks connectivity first stays accurate for the two methods it describes.

Order matters and is kept. The stack trace is printed before the connectivity check, and the net-error view is shown before anything returns. Suppose the device is offline and an IOException arrives. Before and after, the trace is printed, `showNetErrorView()` runs, `handleError` returns without calling `showFailedView`, and `handleErrorMgs` returns "". Suppose the device is online and a `ServerException` has the message "token invalid". Before and after, `handleError` calls `showFailedView(StringUtils.getS("token invalid"))` and `handleErrorMgs` returns that same string. Online with a plain RuntimeException, both paths end in the fixed connection-failure text.

A test should pin these three cases for both methods. It should also pin the online `ServerException` with a null message, checking that `showFailedView` is still called exactly once, and the offline case, checking that `showFailedView` is never called.

@@ -27,6 +27,7 @@
      * Static, so every presenter subclass shares one API instance, created when the class loads.
      */
     protected static final HepatitisApi mHApi = HepatitisFactory.getHepatitisApi();
+    private static final String CONNECT_FAILED_MSG = "连接服务器失败,请稍后再试";
 
     public BasePresenter(Activity activity, T view) {
         mView = view;
@@ -34,32 +35,32 @@
     }
 
     protected void handleError(Throwable e) {
-        e.printStackTrace();
-        if (!NetUtils.isNetworkConnected(mActivity)) {
-            mView.showNetErrorView();
+        if (showNetErrorIfOffline(e)) {
             return;
         }
-
-        if (e instanceof ServerException) {
-            mView.showFailedView(StringUtils.getS(e.getMessage()));
-        } else {
-            mView.showFailedView("连接服务器失败,请稍后再试");
-        }
+        mView.showFailedView(getErrorMessage(e));
     }
 
     protected String handleErrorMgs(Throwable e) {
-        e.printStackTrace();
-        if (!NetUtils.isNetworkConnected(mActivity)) {
-            mView.showNetErrorView();
+        if (showNetErrorIfOffline(e)) {
             // An empty string means the net-error view has already been shown, so the caller has
             // no message to display.
             return "";
         }
-        if (e instanceof ServerException) {
-            return StringUtils.getS(e.getMessage());
-        } else {
-            return "连接服务器失败,请稍后再试";
+        return getErrorMessage(e);
+    }
+
+    private boolean showNetErrorIfOffline(Throwable e) {
+        e.printStackTrace();
+        if (!NetUtils.isNetworkConnected(mActivity)) {
+            mView.showNetErrorView();
+            return true;
         }
+        return false;
+    }
+
+    private String getErrorMessage(Throwable e) {
+        return (e instanceof ServerException) ? StringUtils.getS(e.getMessage()) : CONNECT_FAILED_MSG;
     }
     protected String handleErrorCode(Throwable e) {
         e.printStackTrace();
